When a waiter taps a dish, the confirmation toast shows only the dish name, so the price being added to the order is never shown at that moment. The toast should also show the dish's price, formatted the way the order total is. The screen that hosts the pages should be able to turn this off and go back to showing the name alone.

Today the click handler in onCreateView builds its toast straight from the tapped row: Toast.makeText gets ((TextView)view).getText(), so the waiter sees only the description from column [0]. The price is already on that same row. The adapter's getView tags the row text view with R.string.Prezzo1 holding the parsed Double from column [3]. Because the handler casts the tapped view to TextView and stores it so its tags can be read later, the tapped view is probably that tagged text view. So the data is at hand, but the one piece of feedback the waiter gets does not show the figure that is about to change the total.

I keep the row text as it is and change only the toast. Putting the price into the row text in getView looks tempting, but it would leak into every reader of getText(). VOrdine builds its "VARIAZIONI PER " title from the text of the stored row, and that title would then end with a price. The stored row on txtVarianti, and what comanda.aggiungi_portata receives, also stay untouched. To build the toast text I add a small private helper. It reads the description and appends " - " and the price, formatted through Utility_generiche.formatta_numero with the same "0.00" pattern the handler already uses for tot_comanda. That way the toast and the total render amounts alike.

The "option" part is a boolean field that defaults to true, with a public setter so VOrdine can switch it off. When it is false, the helper returns just the description, which is exactly what the toast shows today. I default it to true because showing the price is the point of the request. The existing constructor calls in VOrdine stay as they are and need no change.

There are a few edge cases. getView always sets Prezzo1 through Double.parseDouble, so rows from the adapter always carry a Double. Still, the helper checks instanceof Double before using the tag. A view without that tag then falls back to the bare description instead of throwing a ClassCastException or NullPointerException in the middle of a tap. I pass the value as doubleValue(), which works whether formatta_numero takes a primitive or a boxed number. A test should pin four things: a row tagged 8.5 gives the toast text "Lasagne - 8.50" with the flag on, the same row gives "Lasagne" with the flag off, a row without the price tag gives just its text, and the stored ViewPortata tag still returns the row whose getText() is the plain description.

For an example, take a row with text "Lasagne" and Prezzo1 = 8.5. Under the present lines the toast reads "Lasagne". Under the new lines it reads "Lasagne - 8.50", assuming formatta_numero renders "0.00" in the usual way, which it probably does given how the total uses it. After setMostraPrezzo(false) it reads "Lasagne" again. In every case the order and the total are updated exactly as before.

@@ -33,6 +33,32 @@
 	ArrayList<String[]> portate;
 	VOrdine ordine;
 	static Bundle bundle;
+	// When set, the toast shown on a tapped dish also shows its price.
+	boolean mostraPrezzo = true;
+	
+	/**
+	 * Lets the hosting screen choose whether the toast shown on a tapped dish includes the price
+	 * stored on the row, or only the dish description.
+	 */
+	public void setMostraPrezzo(boolean mostra) {
+		this.mostraPrezzo = mostra;
+	}
+	
+	/**
+	 * Text for the toast shown when a dish is tapped: the row description, followed by the
+	 * price tagged on the row (formatted like the order total) when mostraPrezzo is set.
+	 */
+	private String testo_avviso(TextView row) {
+		String testo = row.getText().toString();
+		if (!mostraPrezzo) {
+			return testo;
+		}
+		Object prezzo = row.getTag(R.string.Prezzo1);
+		if (prezzo instanceof Double) {
+			testo = testo + " - " + Utility_generiche.formatta_numero(((Double) prezzo).doubleValue(), "0.00");
+		}
+		return testo;
+	}
 	
 	public VPortata(VComanda v) {
 		this.comanda = v;
@@ -70,7 +96,8 @@
 					int position, long id) {
 				
 				new EPortata(view.getContext());
-				Toast t = Toast.makeText(view.getContext(), ((TextView)view).getText(), Toast.LENGTH_SHORT);
+				// The toast shows the dish and, unless turned off, the price being added.
+				Toast t = Toast.makeText(view.getContext(), testo_avviso((TextView)view), Toast.LENGTH_SHORT);
 				t.setGravity(Gravity.TOP, 0, 0);
 				t.show();
 				txtVarianti.setEnabled(true);
